The notification panel puts every scheduled request above the pending ones in a single scroll. When many requests are scheduled, the pending section can only be reached by scrolling past all of them, and neither section can be put out of the way. Let the user close and reopen the Scheduled and Pending sections independently by tapping their headings. Both start open, and each choice should survive a configuration change. A closed section shows only its heading with the count, even during a search. The open or closed state must be visible and available to screen readers.

The panel draws two sections in one scrolling column. Each section is a plain `Text` heading with a count, followed by either an empty-state message or one `NotificationCountdownRow` per request. The headings are not interactive, so the only way to reach the Pending heading is to scroll past every scheduled row. This grows worse in direct proportion to `scheduled.size`, and a debug panel is where someone is likely to look at a long schedule.

The cause is that the choice of what to show depends only on whether each list is empty. The condition `scheduled.isEmpty()` picks the message, and its `else` branch always emits all the rows. The pending section follows the same rule. Nothing represents a user's wish to put a section aside, so that is the missing piece: one open or closed flag per section, plus a heading that toggles it.

I keep the flags inside this screen instead of adding parameters. The callbacks and lists passed in describe data and actions that belong to the caller, whereas whether a section is folded is purely a matter of presentation. Adding required parameters would also force every caller to change for something it has no interest in. With local state the signature of `NotificationListScreen` stays as it is, and `selected` is still written only when a row is tapped.

For the flags I use `rememberSaveable` rather than plain `remember`. A rotation in the middle of inspecting the pending list would otherwise reopen a long scheduled section and push the pending rows away again. A Boolean can be saved without a custom saver, so this costs nothing extra. Both flags start as true, so the panel opens with the same sections and rows as today.

The comment on the scrolling column suggests another approach, because it says that every row is composed at once rather than lazily. Moving to a lazy list would reduce composition work, but on its own it would not shorten the distance to the pending section. It would also raise the question of item keys: with default index keys, closing the first section would shift every pending row to a different key. I see nothing in these lines that is a guaranteed unique identity for a request, so I prefer to leave that move for a separate decision.

Folding does give part of the benefit, though. When a section is closed, its rows are not emitted, so they are neither composed nor laid out. The rows of an open section are still all composed at once, and the comment has to say exactly that. Because the two sections sit in separate conditionals, toggling one does not disturb the composition of the other.

The conditions become `scheduledExpanded && scheduled.isEmpty()` for the message and `else if (scheduledExpanded)` for the rows, with the same pattern for pending. That covers all four combinations: open and empty shows the message, open and filled shows the rows, and closed shows neither, whether or not the list is empty. I choose this over nesting the existing `if` inside another one because the message and row code can then stay where it is.

Take 40 scheduled requests, 2 pending requests and an empty query. Today the column holds "Scheduled (40)", 40 rows, "Pending (2)" and 2 rows. After the change it opens with the same headings and rows. One tap on the Scheduled heading sets `scheduledExpanded` to false, and the column then holds "Scheduled (40)", "Pending (2)" and the 2 pending rows. A second tap brings the 40 rows back.

Now take a query of "abc" for which the caller passes no scheduled requests and 1 pending request. Today the scheduled section shows "Scheduled (0)" and "No matches". With the section open, the new conditions give the same result. With it closed, only "Scheduled (0)" remains, and the pending row moves up beneath its own heading. The zero still tells the user that nothing matched, so hiding the message loses no information.

Searching raises a design question, because a closed section could hide matches. I considered forcing both sections open while the query is non-empty, but then a tap on a heading would have no visible effect during a search. It would also bring back the original problem whenever a search returns many scheduled matches. Since the heading always shows the size of the list as passed, a count above zero on a closed section already signals that there is something to open.

The two headings need the same row, click handling and icon, so I put them in one private composable, `NotificationSectionHeader`. It takes a title, a count, the flag and a toggle callback, and it holds no state. The heading text is still built as title plus count in parentheses, with the same colour, 14.sp size and 600 weight. The whole width is clickable, and the vertical padding comes after `clickable`, so the padded area also responds to taps. The 20.dp arrow may make the heading very slightly taller than the text alone, which is acceptable.

The state must not be conveyed by the arrow's direction alone. The icon therefore has the description "Expanded" or "Collapsed", while the click label is "Collapse" or "Expand" and names what a tap will do. With `Role.Button`, a screen reader can announce the heading, its current state and the available action together, because `clickable` merges the semantics of its children. The other icons in the panel probably carry their own descriptions, so this fits in with them.

One effect still has to be checked in `NotificationCountdownRow`. Closing a section disposes of its rows, so anything a row remembers is lost and rebuilt on reopening. A countdown is probably derived from the request, in which case it simply picks up the right value again. Closing a section also does not touch `selected`, so a request chosen earlier stays chosen even when its row is hidden.

A Compose UI test should pass both lists with distinct contents and assert that rows from both appear at first. It should then tap the Scheduled heading and check that the scheduled rows are gone, that the heading and its count remain, and that the pending rows are still there. Further cases should cover reopening, the mirrored case for Pending, and a closed empty section that shows no message with either an empty or a non-empty query. A state restoration test should confirm that a closed section stays closed, and a final one should tap a row after reopening and check that `selected` receives that request.

@@ -4,10 +4,14 @@
  * caller: the two lists, the query and its change handler, and a MutableState that receives the
  * tapped request. The screen neither filters nor fetches anything. It shows the lists as given and
  * uses the query only to choose the wording of empty-section messages. Tapping a row writes that
- * request into selected, which is the only state this screen changes.
+ * request into selected, which is the only caller state this screen changes.
+ *
+ * Tapping a section heading closes or reopens that section. Whether each section is open is the
+ * screen's own state and is not reported to the caller.
  */
 package app.debug
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
@@ -17,11 +21,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -31,9 +38,14 @@
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import build.designand.cyvaro.notifications.NotificationRequest
@@ -51,6 +63,11 @@
     onSearchQueryChange: (String) -> Unit,
     selected: MutableState<NotificationRequest?>,
 ) {
+    // Both sections start open. The flags are saveable, so a configuration change such as a
+    // rotation does not reopen a section the user has closed.
+    var scheduledExpanded by rememberSaveable { mutableStateOf(true) }
+    var pendingExpanded by rememberSaveable { mutableStateOf(true) }
+
     // Height is capped at 85% of the space offered, while the width fills it.
     Surface(
         modifier = Modifier
@@ -106,8 +123,9 @@
             Spacer(modifier = Modifier.height(8.dp))
 
             // fillMaxSize takes the height left below the header and search field. The scroll
-            // wraps both sections, so they scroll together, and every row is composed at once
-            // rather than lazily.
+            // wraps both sections, so they scroll together. Every row of an open section is
+            // composed at once rather than lazily, while the rows of a closed section are not
+            // composed at all.
             Column(
                 modifier = Modifier
                     .fillMaxSize()
@@ -115,16 +133,17 @@
                     .padding(horizontal = 16.dp),
             ) {
                 // The count uses the list exactly as passed, so it counts whatever the caller
-                // supplied, filtered or not.
-                Text(
-                    text = "Scheduled (${scheduled.size})",
-                    modifier = Modifier.padding(vertical = 8.dp),
-                    color = ThemeColors.foreground,
-                    fontSize = 14.sp,
-                    fontFamily = appFontFamily(600),
+                // supplied, filtered or not. It stays visible while the section is closed, which
+                // is how a search shows that a closed section has matches.
+                NotificationSectionHeader(
+                    title = "Scheduled",
+                    count = scheduled.size,
+                    expanded = scheduledExpanded,
+                    onToggle = { scheduledExpanded = !scheduledExpanded },
                 )
 
-                if (scheduled.isEmpty()) {
+                // A closed section shows neither its rows nor its empty message.
+                if (scheduledExpanded && scheduled.isEmpty()) {
                     // An empty query gives "No scheduled notifications", while any non-empty
                     // query, even a single space, gives "No matches".
                     Text(
@@ -133,7 +152,7 @@
                         color = ThemeColors.mutedForeground,
                         fontSize = 12.sp,
                     )
-                } else {
+                } else if (scheduledExpanded) {
                     // Each row's click lambda captures its own request and stores it in selected,
                     // replacing any earlier choice.
                     scheduled.forEach { request ->
@@ -145,24 +164,23 @@
                 }
                 Spacer(modifier = Modifier.height(16.dp))
 
-                Text(
-                    text = "Pending (${pending.size})",
-                    modifier = Modifier.padding(vertical = 8.dp),
-                    color = ThemeColors.foreground,
-                    fontSize = 14.sp,
-                    fontFamily = appFontFamily(600),
+                NotificationSectionHeader(
+                    title = "Pending",
+                    count = pending.size,
+                    expanded = pendingExpanded,
+                    onToggle = { pendingExpanded = !pendingExpanded },
                 )
 
-                // The pending section uses the same empty-state rule as the scheduled section,
-                // with pending wording.
-                if (pending.isEmpty()) {
+                // The pending section uses the same open and empty-state rules as the scheduled
+                // section, with its own flag and pending wording.
+                if (pendingExpanded && pending.isEmpty()) {
                     Text(
                         text = if (searchQuery.isEmpty()) "No pending notifications" else "No matches",
                         modifier = Modifier.padding(vertical = 4.dp),
                         color = ThemeColors.mutedForeground,
                         fontSize = 12.sp,
                     )
-                } else {
+                } else if (pendingExpanded) {
                     pending.forEach { request ->
                         NotificationCountdownRow(
                             request = request,
@@ -177,3 +195,43 @@
         }
     }
 }
+
+/*
+ * Heading of one section: the title with its count, and an arrow that shows whether the section is
+ * open. It holds no state; a tap anywhere on the row calls onToggle.
+ */
+@Composable
+private fun NotificationSectionHeader(
+    title: String,
+    count: Int,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+) {
+    Row(
+        // The padding follows clickable, so the padded area responds to taps as well.
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(
+                onClickLabel = if (expanded) "Collapse" else "Expand",
+                role = Role.Button,
+                onClick = onToggle,
+            )
+            .padding(vertical = 8.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = "$title ($count)",
+            color = ThemeColors.foreground,
+            fontSize = 14.sp,
+            fontFamily = appFontFamily(600),
+        )
+        // The description names the current state, while the click label above names the action.
+        Icon(
+            imageVector = if (expanded) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown,
+            contentDescription = if (expanded) "Expanded" else "Collapsed",
+            modifier = Modifier.size(20.dp),
+            tint = ThemeColors.mutedForeground,
+        )
+    }
+}
